The account avatar is decoded at the full resolution of its source, however small the circle it is drawn in. A local photo of 4000 by 3000 pixels takes about 48 MB as a bitmap to fill a 56 dp circle, and a larger one may not fit in memory at all, so the user sees a fallback instead of their picture. Avatars should take only about as much memory as their displayed size needs, from either source. They must stay as sharp as the circle can show, and small pictures and existing callers must be unaffected.

The avatar decodes whatever it is given, whole. The local URI goes through BitmapFactory.decodeStream with only the stream, and the data URL goes through decodeByteArray with only the bytes. Neither call carries any options, so the bitmap has every pixel of the source. The settings card then shows it at 56.dp, which is 168 pixels on a screen with density 3. The cost follows the photo and not the place where it is shown.

That matters most for the local source, since a picked photo can come straight from a camera. At the usual four bytes per pixel, a 4000 by 3000 picture is 48,000,000 bytes held for as long as the composition remembers it. A 12000 by 9000 picture would ask for 432,000,000 bytes. If that allocation fails, the error is a Throwable, so the runCatching around the local branch swallows it and the code moves on to the data URL, then to the initial. A perfectly good photo quietly turns into a letter. If the allocation does succeed, recent Android versions can still refuse to draw a bitmap that large.

The platform's own remedy is subsampling: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a reduced bitmap without ever holding the full one. Decoding whole and then calling a scaling function would not help, because the peak allocation is exactly the thing I want to avoid. The remaining question is what size to aim for.

A fixed pixel limit would be the smallest change, but AccountAvatarV2 takes its size from the modifier, and other screens probably show it larger than the summary card does. Any constant is then either wasteful for one caller or blurry for another. A new size parameter would make each caller repeat what its modifier already says. I prefer to ask layout. BoxWithConstraints in place of Box hands its content the real constraints in pixels, keeps the same modifier and contentAlignment, and leaves the signature alone. Reading the size back from a callback after layout is the other option, but then the first frame has no size and the initial would flash before the picture.

So the decoding moves inside the box. It reads maxWidth and maxHeight from the constraints and adds both to the remember keys beside the two sources. The order of sources stays: local first, data URL second, each in its own runCatching. The if (bitmap != null) check that follows needs no change, because the value is still a nullable Bitmap in a local val.

The sampling rule has to suit Crop, which the comment beside the image describes as filling the circle and cutting off the overflow. Both sides of the reduced picture must therefore still cover the box, so I double the sample size only while width and height, each divided by the doubled value, are at least their targets. I use powers of two because the decoder rounds other values down to one anyway. Testing only the longer side would let a wide banner shrink until its height had to be stretched again.

For the 4000 by 3000 photo in a 168 by 168 box, the present code yields all 4000 by 3000 pixels. Under the new rule the sample size goes to 2, 4, 8 and 16, since 4000 / 16 is 250 and 3000 / 16 is 187, both at least 168. It stops there because 4000 / 32 is only 125. The bitmap is about 250 by 187 pixels, under 200 KB, and still larger than the circle on both sides.

A small picture behaves as it does now. For a 200 by 200 data URL in the same box, halving gives 100, which is below 168, so the sample size stays 1 and the decode returns the same 200 by 200 pixels as today. Default options bring no density scaling on these two calls, so passing them does not alter the result on their own.

The limits of the constraints need care. An unbounded side arrives as Constraints.Infinity, which is Int.MAX_VALUE; no picture reaches that, so the sample size stays 1 and the picture is decoded whole as before. That is right, since an unbounded avatar would take its size from the picture itself. A side of zero is the dangerous one: every quotient is at least zero, so the loop would run until the doubled value overflowed to zero and the division threw. I raise each target to at least 1, and the loop then ends once the doubled value exceeds the picture's shorter side.

Two passes also mean the local stream has to be opened twice, because a content stream cannot be relied on to rewind. I let one helper own both passes and take the decode step as a lambda, so the URI branch opens and closes a fresh stream on each call, while the data URL branch decodes its Base64 once and reuses the bytes. When the first pass finds no positive width and height, the helper returns null without a second try, and that falls through to the next source just as an undecodable picture does today.

There are trade-offs to accept. If a caller animated the avatar's size, each new size would decode again; at 56.dp the summary card does not. BoxWithConstraints also cannot answer intrinsic measurements by itself, although a fixed size modifier answers them before it is asked; any caller that passes no fixed size inside an intrinsically measured parent still has to be checked. Decoding stays synchronous during composition. Moving it to the background would bring back the flash of the initial, and a subsampled decode is already much lighter.

A test should pin the sample size arithmetic, which is why that function is internal and free of Android types: 16 for 4000 by 3000 into 168 by 168, 1 for 200 by 200, 1 for an Int.MAX_VALUE target, and a normal return for a zero target. A wide case such as 8000 by 170 should give 1, since halving the height leaves 85. The comments that speak of decoding once per pair of sources also have to mention the box size now.

@@ -1,12 +1,14 @@
 /*
  * Draws the account part of the settings home: a clickable summary card with an avatar, a name, an
- * e-mail line and a storage badge. The avatar is decoded once per pair of sources, from the
- * session's local URI or its data URL. When neither gives a picture, it falls back to an initial
+ * e-mail line and a storage badge. The avatar is decoded once per pair of sources and box size,
+ * reduced to about what the box needs, from the session's local URI or its data URL. When neither
+ * gives a picture, it falls back to an initial
  * on a primary-colored circle. Every account field is read through a nullable AccountSession, so
  * without a session the card still shows a name, a prompt line and an initial.
  */
 package com.calnovan.ledgerpro.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,7 +52,7 @@
     AppCard(modifier = Modifier.clickable(onClick = onOpenAccount)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             // The same name goes to the avatar, which uses it for the content description and for
-            // the fallback initial.
+            // the fallback initial. The size given here also sets how large the picture is decoded.
             AccountAvatarV2(accountSession?.avatarDataUrl, accountSession?.avatarLocalUri, name, Modifier.size(56.dp))
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
@@ -80,29 +82,42 @@
     )
 }
 
-/** The account picture (local copy first, then the data URL), or the first letter of the name on a plain circle. */
+/**
+ * The account picture (local copy first, then the data URL), or the first letter of the name on a plain circle.
+ * The picture is decoded for the space [modifier] gives it; without a bounded size it is decoded whole.
+ */
 @Composable
 internal fun AccountAvatarV2(avatarDataUrl: String?, avatarLocalUri: String?, name: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // The block is keyed on both sources, so decoding runs again only when either one changes.
-    // Each source sits in its own runCatching, so a missing file, a stream that fails to open or
-    // bad Base64 falls through instead of throwing.
-    val bitmap = remember(avatarDataUrl, avatarLocalUri) {
-        runCatching {
-            // BitmapFactory returns null for data it cannot decode. A null here falls through to
-            // the data URL, the same as an exception does.
-            avatarLocalUri?.let { uri -> context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) } }
-        }.getOrNull() ?: runCatching {
-            avatarDataUrl?.let { dataUrl ->
-                val bytes = Base64.decode(dataUrl.substringAfter(","), Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            }
-        }.getOrNull()
-    }
-    Box(
+    // The content is composed once the constraints are known, so the picture can be decoded for
+    // the space it is about to fill, without a first frame that lacks it.
+    BoxWithConstraints(
         modifier = modifier.clip(CircleShape).background(MaterialTheme.colorScheme.primary),
         contentAlignment = Alignment.Center,
     ) {
+        val targetWidth = constraints.maxWidth
+        val targetHeight = constraints.maxHeight
+        // The block is keyed on both sources and the box size, so decoding runs again only when one
+        // of them changes. Each source sits in its own runCatching, so a missing file, a stream that
+        // fails to open or bad Base64 falls through instead of throwing.
+        val bitmap = remember(avatarDataUrl, avatarLocalUri, targetWidth, targetHeight) {
+            runCatching {
+                // A picture that cannot be decoded gives null. A null here falls through to the
+                // data URL, the same as an exception does.
+                avatarLocalUri?.let { uri ->
+                    decodeAvatarToSize(targetWidth, targetHeight) { options ->
+                        context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it, null, options) }
+                    }
+                }
+            }.getOrNull() ?: runCatching {
+                avatarDataUrl?.let { dataUrl ->
+                    val bytes = Base64.decode(dataUrl.substringAfter(","), Base64.DEFAULT)
+                    decodeAvatarToSize(targetWidth, targetHeight) { options ->
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    }
+                }
+            }.getOrNull()
+        }
         if (bitmap != null) {
             // Crop scales the picture to fill the clipped circle and cuts off what overflows, so
             // no gaps are left.
@@ -119,3 +134,29 @@
         }
     }
 }
+
+/**
+ * Runs [decode] twice: first for the picture's dimensions only, then for its pixels at a reduced size.
+ * [decode] must read the picture from its start on each call.
+ */
+private fun decodeAvatarToSize(targetWidth: Int, targetHeight: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(options)
+    // The dimensions stay unset when the data is not a picture.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+    options.inJustDecodeBounds = false
+    return decode(options)
+}
+
+/** The largest power of two that still leaves the picture covering the target on both sides. */
+internal fun avatarSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    // A target of zero would never end the loop. An unbounded target is Int.MAX_VALUE and keeps 1.
+    val minWidth = targetWidth.coerceAtLeast(1)
+    val minHeight = targetHeight.coerceAtLeast(1)
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
